The scene rules tests repeat the same mechanics in several places. The script player test builds its recording GameHooks proxy inline and then repeats the same three steps four times: run, compare the call log, clear it. The controller tests each count polls in their own way: a row of asserts, a for loop, or an unbounded while loop. That while loop hangs the whole suite if the popup never closes. The tests should read as the expected counts and call sequences alone. A poll that never finishes must fail instead of hanging. Every existing check must stay as strict as it is.

The first test in this class builds a GameHooks proxy in the middle of the test body. The proxy appends the method name and the deepToString of its arguments to a list. It answers boolean methods with answer[0] and everything else with null. The test then drives the ScriptPlayer four times, and each time it does the same three things: player.run(), assertEquals against an Arrays.asList of expected call strings, and calls.clear(). That pattern carries the whole test, but it is written out four times. The interesting part, which calls each run is expected to make, is buried between the repeated statements.

The controller tests have a different duplication. Each one asks how many times a boolean query must be polled before it turns true, and each answers that in its own style. The wait test writes three separate asserts for wait 7: false, false, true. The float test loops four times asserting false and then asserts true. The popup test starts a counter at 1, increments it in a while loop until isPopupClosed answers true, and then compares the counter with 8.

That while loop is the real weakness. It has no bound. If showPopup ever stopped scheduling the close, isPopupClosed would answer false forever, and the test would spin instead of failing. One stuck test would then block the rest of the run. The other two styles cannot hang, but they encode the same idea, "true on the Nth poll and not before", in three shapes a reader has to decode separately.

I want one polling helper that takes a BooleanSupplier and returns the number of polls, counting the poll that answered true. It stops with fail() once it has polled MAX_POLLS times without success. The counting exactly mirrors the popup loop. It starts at 1, calls the supplier, and while the answer is false it checks the limit and increments. On the k-th call answering true it returns k, just as the old loop left calls at 8 when the eighth isPopupClosed call was the first true one. So assertEquals(8, pollsUntil(handler::isPopupClosed)) checks exactly what the loop checked, with a bound added. I set MAX_POLLS to 1000, far above any count these tests expect.

The same helper keeps the other tests as strict as they are. For wait 7 the old asserts demand false on the first poll, false on the second and true on the third. A return value of 3 demands exactly that, because any earlier true would return 1 or 2. For the float of 4 frames, four falses then a true is a return value of 5. Wait 8, which must be over on its first poll, becomes a count of 1. The trailing checks stay as separate assertions, because they test something else: wait 7 reporting false once it has ended, the popup staying closed, and float 6 never reporting done.

Two examples make the difference concrete. Suppose isPopupClosed turns true on its eighth call. The old loop ends with calls equal to 8, and pollsUntil returns 8, so both pass. Now suppose it never turns true. The old loop never ends. The new helper polls 1000 times and fails with "still not done after 1000 polls". For wait 7, if it ended one poll early, the old asserts would fail on the second assertFalse, and pollsUntil would return 2 and fail the assertEquals against 3. Both versions fail, only at a different line.

For the script player I want two small helpers. One is a static factory that takes the call list and the answer array and returns the recording proxy, with the existing comment about deepToString and null returns moved onto it. The other is a runAndExpect method that runs the player once, asserts that the log equals the expected strings as varargs, and clears the log. With those, the first test becomes a list of four runAndExpect calls, each carrying its own comment, plus the switch of answer[0] before the third run and the final isFinished check.

I considered putting the proxy and the list in fields set up per test. But the answer array is flipped in the middle of the test, and only one test uses the proxy. A factory that takes both as arguments keeps that state visible in the test that flips it. I also thought about a helper that checks a whole sequence of runs at once. That would hide the answer[0] = true step between runs, so one run per call stays clearer.

Clearing after the last run is a harmless side effect. The old test left the last two calls in the list. The new one clears them, and nothing reads the list afterwards. The order of calls on the player is unchanged: load, isFinished, then four runs with the answer switched before the third. So the expectations hold exactly as before.

The popup comment needs rewording. It currently says "counting showPopup as the first call, the popup reports closed on the eighth call". The loop starts its counter at 1 and increments only on false answers, so the value 8 means that the eighth isPopupClosed call is the first to answer true. I describe it as the eighth poll, which matches both the old loop and the helper. The wait and float comments already speak of polls and checks, and they remain true.

The new code needs two imports: the static fail from org.junit.Assert, next to the other static asserts, and java.util.function.BooleanSupplier among the java.util imports. The method reference handler::isPopupClosed and the lambdas over handler work because handler is a local assigned once in each test, so it is effectively final.

The checks to pin down are these. Each of the four run sequences is compared with the exact same strings. Wait 8 is over on its first poll and wait 7 on its third, and wait 7 is gone afterwards. The popup needs eight polls and stays closed. The float of 4 frames is done on its fifth poll, and the refused float stays not done. No assertion is dropped, and a helper that polls forever is now a failure with a message, not a hang.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import unnamed.ScriptPlayer;
 
 public class ScenesRulesTest {
+	private static final int MAX_POLLS = 1000;
 	private static DreamEngine engine;
 
 	@BeforeClass
@@ -31,39 +34,59 @@
 		engine = GameRunner.startHeld();
 	}
 
+	/*
+	 * A GameHooks proxy that logs each call with its arguments into calls. Arguments are logged
+	 * through deepToString, so int array arguments appear as [1, 2]; methods returning boolean get
+	 * answer[0] and all others get null.
+	 */
+	private static GameHooks recordingHooks(List<String> calls, boolean[] answer) {
+		return (GameHooks) Proxy.newProxyInstance(GameHooks.class.getClassLoader(),
+				new Class<?>[] { GameHooks.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+					return method.getReturnType() == boolean.class ? answer[0] : null;
+				});
+	}
+
+	// Runs the player once, checks that exactly the expected calls were logged, and clears the log
+	// for the next run.
+	private static void runAndExpect(ScriptPlayer player, List<String> calls, String... expected) {
+		player.run();
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
+
+	// Polls done until it answers true and returns the number of polls, counting the one that
+	// answered true. Fails instead of looping forever if done stays false for MAX_POLLS polls.
+	private static int pollsUntil(BooleanSupplier done) {
+		int polls = 1;
+		while (!done.getAsBoolean()) {
+			if (polls == MAX_POLLS)
+				fail("still not done after " + MAX_POLLS + " polls");
+			polls++;
+		}
+		return polls;
+	}
+
 	@Test
 	public void aScriptIsParsedByCategoryAndEachCommandWaitsForItsSlots() {
 		List<String> calls = new ArrayList<>();
 		boolean[] answer = { false };
-		// Arguments are logged through deepToString, so int array arguments appear as [1, 2];
-		// methods not returning boolean get null.
-		GameHooks recorder = (GameHooks) Proxy.newProxyInstance(GameHooks.class.getClassLoader(),
-				new Class<?>[] { GameHooks.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
-					return method.getReturnType() == boolean.class ? answer[0] : null;
-				});
 		ScriptPlayer player = new ScriptPlayer();
-		player.setHandler(recorder);
+		player.setHandler(recordingHooks(calls, answer));
 		player.load("/script/parse_test.txt");
 		assertFalse(player.isFinished());
 
 		// The first run issues three commands without waiting; the second run only polls, because
 		// isWaitOver answers false.
-		player.run();
-		assertEquals(Arrays.asList("followNpc[9]", "startWait[0, 3]", "addReward[8, 9]"), calls);
-		calls.clear();
-		player.run(); // slot 2 still waits for isWaitOver, so slot 3 waits too
-		assertEquals(Arrays.asList("isWaitOver[0]", "hasWon"), calls);
-		calls.clear();
+		runAndExpect(player, calls, "followNpc[9]", "startWait[0, 3]", "addReward[8, 9]");
+		// slot 2 still waits for isWaitOver, so slot 3 waits too
+		runAndExpect(player, calls, "isWaitOver[0]", "hasWon");
 		answer[0] = true;
 		// With answer true the wait ends, and the following commands run in one pass up to the
 		// next hasWon poll.
-		player.run();
-		assertEquals(Arrays.asList("isWaitOver[0]", "setPosition[4, 5]", "openBattle[7, [1, 2], [3, 4]]", "hasWon"), calls);
-		calls.clear();
+		runAndExpect(player, calls, "isWaitOver[0]", "setPosition[4, 5]", "openBattle[7, [1, 2], [3, 4]]", "hasWon");
 		// Once the battle is no longer open, the last command runs and the script is finished.
-		player.run();
-		assertEquals(Arrays.asList("isBattleOpen", "setSwitch[2, 1]"), calls);
+		runAndExpect(player, calls, "isBattleOpen", "setSwitch[2, 1]");
 		assertTrue(player.isFinished());
 	}
 
@@ -74,10 +97,8 @@
 		// at the first poll. After ending, an id no longer reports over.
 		handler.startWait(7, 3);
 		handler.startWait(8, 0);
-		assertTrue(handler.isWaitOver(8));
-		assertFalse(handler.isWaitOver(7));
-		assertFalse(handler.isWaitOver(7));
-		assertTrue(handler.isWaitOver(7));
+		assertEquals(1, pollsUntil(() -> handler.isWaitOver(8)));
+		assertEquals(3, pollsUntil(() -> handler.isWaitOver(7)));
 		assertFalse(handler.isWaitOver(7)); // gone
 	}
 
@@ -85,12 +106,9 @@
 	public void aPopupOpensInFourFramesShowsItsFramesAndCloses() {
 		NpcScriptController handler = engine.controller;
 		handler.showPopup(4, 3, 1);
-		// Counting showPopup as the first call, the popup reports closed on the eighth call, and
-		// it stays closed after that.
-		int calls = 1;
-		while (!handler.isPopupClosed())
-			calls++;
-		assertEquals(8, calls);
+		// isPopupClosed first answers true on its eighth poll, and the popup stays closed after
+		// that.
+		assertEquals(8, pollsUntil(handler::isPopupClosed));
 		assertTrue(handler.isPopupClosed()); // closed
 	}
 
@@ -100,9 +118,7 @@
 		// A float of 4 frames reports not done for four checks and done on the fifth. One of 0
 		// frames never starts, so its id never reports done.
 		handler.floatText(5, 0, 100, 0, 60, 4);
-		for (int frame = 1; frame <= 4; frame++)
-			assertFalse(handler.isFloatDone(5));
-		assertTrue(handler.isFloatDone(5));
+		assertEquals(5, pollsUntil(() -> handler.isFloatDone(5)));
 		handler.floatText(6, 0, 100, 0, 60, 0); // refused: no frames
 		assertFalse(handler.isFloatDone(6));
 	}
